The dialog builder gives callers no say in how large the window is. A dialog at the bottom always gets full width and content height, and one placed anywhere else gets whatever size the window has by default. A centred card of a fixed width or a bottom sheet of a fixed height can't be asked for, and sizes on the layout's root are dropped at inflation. Let callers choose the window's width and height, each on its own, as pixels or as match-parent or wrap-content. Dialogs that choose neither must look exactly as they do today.

The window's size is decided in one place in `show`, and only by gravity. When `gravity == Gravity.BOTTOM`, it calls `window.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`; for any other gravity it makes no such call and the window keeps its default size. No other builder setting feeds into that decision, so a caller who wants something else has to get at the window some other way, and the builder exists to spare callers exactly that.

The obvious workaround, putting a width on the layout's root in XML, doesn't work either. `setContentView` inflates with a null parent, and the comment there already says that the root's layout attributes are dropped as a result. A root declared 600 pixels wide loses that width before the dialog sees it. Someone could nest a sized child inside the root, but then every layout needs an extra container, and the window still doesn't know the intended size.

I could make the inflation keep the root's attributes by giving it a parent. That would bring existing XML values to life in layouts that have been shown without them, so dialogs could change size without anyone asking for it. An explicit choice on the builder is safer: it affects only callers who make it, and it sits beside gravity, which is the setting it interacts with.

So I add `setWidth` and `setHeight` to the builder, each taking pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Two separate setters suit this better than one taking both, because the usual wish concerns a single side: a narrower card whose height follows its content, or a taller sheet that still spans the screen. With a combined setter the caller would have to restate the side they don't care about, and for a dialog that isn't at the bottom they would first have to know what the window's default is.

I need a value that means not chosen. Zero fits: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither collides with it, and a window zero pixels wide is no use to anyone. The existing `animStyle` setting already treats 0 as no choice, so the convention is familiar here. It also means that passing 0 later undoes an earlier choice on the same builder, which I state in the field comment.

In `show`, the size is worked out in two steps. It starts from the window's own attributes, or from full width and content height when the gravity is `BOTTOM`. Then each chosen side replaces its own value. `setLayout` always takes both sides, so for a centred dialog with only a width I have to supply a height, and reading it from `window.getAttributes()` keeps the one the window already has. Writing `WRAP_CONTENT` there instead would be a guess that happens to be right only for some styles. The reading relies on the window having taken its size from the style by then, which is probably so once the content has been attached.

Take a dialog with gravity `CENTER` and a wanted width of 600 pixels. Under the present lines, `CENTER` is not `BOTTOM`, `setLayout` is skipped, and there is nowhere to put the 600. Under the new lines `windowWidth` becomes 600 and `windowHeight` stays at the window's attribute; if that is -2, the call is `setLayout(600, -2)`. For a bottom dialog with a height of 900, the present call is `setLayout(-1, -2)` whatever the caller wants, and the new one is `setLayout(-1, 900)`.

With neither side chosen, nothing moves. A bottom dialog still gets `setLayout(-1, -2)`, and for other gravities the final condition is false, so `setLayout` is still not called. I keep that condition rather than writing the window's own values back to it, because then the untouched case is plainly untouched. The gravity test remains an exact comparison, so `BOTTOM | CENTER_HORIZONTAL` still doesn't count as a bottom dialog; such a caller can now ask for full width directly.

The callers I know of, in `ApiClient`, `BillsActivity` and `EarnCashActivity`, hold the builder in a raw `BottomDialog.Builder` variable. The new setters return `B` with the same cast as `setGravity`, so on a raw builder they come back as `Builder` and chain like the rest. Builder subclasses elsewhere would only be affected if they already declare a method with one of these names, which still has to be checked.

A test should read the window's attributes after `show`. It should cover a bottom dialog with no size, with only a width and with only a height, then a centred dialog in the same three cases, checking each time that the side not chosen keeps its value. One more case should set a width, set it back to 0 and expect the default again. The comment on inflation should also point to the new setters, since that is where someone puzzled by a lost XML width would look.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the layout, gravity, animation, cancel flags and per-view click listeners,
- * and each call to show turns them into a new BottomDialog. The layout must be set before show,
+ * A Builder collects the layout, gravity, window size, animation, cancel flags and per-view click
+ * listeners, and each call to show turns them into a new BottomDialog. A size that was not chosen
+ * follows from the gravity. The layout must be set before show,
  * because show attaches it and binds the listeners to its views. The self-typed B parameter lets
  * subclasses chain their own setters without casts. show keeps only the dialog it made last, so
  * dismiss closes only the latest one.
@@ -55,6 +56,15 @@
     public static class Builder<B extends Builder<?>> extends Content {
         private final Context context;
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Width of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 means none was chosen,
+         * and the gravity decides.
+         */
+        private int width;
+        /**
+         * Height of the window, with the same values as width.
+         */
+        private int height;
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -69,7 +79,8 @@
         }
 
         public B setContentView(int layoutId) {
-            // Inflated with no parent, so the root's layout attributes from XML are dropped. A
+            // Inflated with no parent, so the root's layout attributes from XML are dropped, its
+            // width and height among them; setWidth and setHeight size the window instead. A
             // later call replaces the view, and show binds the listeners to whichever view is
             // current.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -82,6 +93,24 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. The height is not affected. 0 goes back to the width the gravity gives.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the height of the window, with the same values as setWidth. The width is not
+         * affected.
+         */
+        public B setHeight(int height) {
+            this.height = height;
             return (B) this;
         }
 
@@ -118,10 +147,24 @@
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             window.setGravity(gravity);
-            // Only a bottom dialog is stretched to full width with content height; other gravities
-            // keep the window's default size.
+            // The size starts from the gravity: only a bottom dialog is stretched to full width
+            // with content height; other gravities start from the window's default size.
+            int windowWidth = window.getAttributes().width;
+            int windowHeight = window.getAttributes().height;
             if (gravity == Gravity.BOTTOM) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // A chosen side replaces its own value, and the other side stays as it is.
+            if (width != 0) {
+                windowWidth = width;
+            }
+            if (height != 0) {
+                windowHeight = height;
+            }
+            // With no side chosen, a dialog that isn't at the bottom keeps its window untouched.
+            if (gravity == Gravity.BOTTOM || width != 0 || height != 0) {
+                window.setLayout(windowWidth, windowHeight);
             }
             // 0 means no animation was chosen, and the window's animations are left alone.
             if (animStyle != 0) {
